The punchall broadcast repeats the same work for every online player. The emote line is colour-translated and concatenated again for each recipient, and a fresh regeneration effect is built for each of them. On a busy server, one command run does this once per player for no reason. The per-recipient work should be cut to just sending, applying the effect and spawning particles. What players see and receive must stay exactly the same.

Inside the args.length == 0 branch, onCommand loads msg, msgSender, effect, particle and effectDuration once. It then streams Bukkit.getOnlinePlayers() into a lambda. For every player other than the sender, the lambda builds the string "§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msg) + " §4☣☣☣". It also constructs a new PotionEffect(PotionEffectType.REGENERATION, effectDuration, 1) when effect is set, and it calls player.getName() for the comparison. None of these depend on the recipient. With N players online, the same colour translation, concatenation and effect object are produced N − 1 times. The loop body is the only part of the command whose cost grows with the server's size.

My plan is to build those values once, right after the ParticleCreator. The sender's name goes into a local senderName. The translated broadcast line goes into broadcast. The effect goes into regeneration, which holds a PotionEffect when effect is true and null otherwise. The loop then only sends broadcast, applies regeneration when it is non-null, and spawns particles. A PotionEffect is an immutable value, and addPotionEffect copies it into the entity, so one instance can safely be shared by every recipient. I also replace stream().forEach with a plain enhanced for loop over the collection. Creating a stream adds nothing here, and the for loop keeps the body as simple statements.

I leave the msgSender branch as it is. It runs once per command anyway. If I translated it ahead of the loop, a missing Punch.messageAll would fail before the other players get their message, which changes the order of failure. For the same reason I do not touch the p.getName() != senderName comparison. It compares the same references as before, because senderName is the value player.getName() already returned. Only the call moves out of the loop. The comment on the fields says they are read "by the lambda for every player". That will no longer be true, so I reword it to say they are read while looping over the online players. The amplifier comment moves to where the effect is now built.

Here is an example. Punch.message is "&c%Sender% punches you", the sender is "Alex", effect is true, effectDuration is 5, and 50 players are online. Today the code calls translateAlternateColorCodes on "&cAlex punches you" 49 times, concatenates 49 identical strings and allocates 49 PotionEffects of 100 ticks at amplifier 1. With the change it does each of these once. The 49 recipients still receive "§4☣☣☣§r §cAlex punches you §4☣☣☣" and regeneration II for 100 ticks. Alex still gets only the msgSender line. With effect false, regeneration is null and nobody is given an effect, as before.

A test should pin down three things. Every non-sender receives the identical broadcast text and a regeneration effect with the configured duration and amplifier 1. The sender receives only the msgSender line. With effect or particle off, nothing extra is applied.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * These fields are overwritten at the start of each run and read by the lambda for every
-     * player.
+     * These fields are overwritten at the start of each run and read while looping over the
+     * online players.
      */
     String msgSender;
     String msg;
@@ -64,15 +64,20 @@
                     // 100.
                     effectDuration = plugin.getConfig().getInt("Punch.effectDuration") * 20;
                     ParticleCreator particleCreator = new ParticleCreator();
+                    // Everything that does not depend on the recipient is built once per run
+                    // instead of once per online player.
+                    String senderName = player.getName();
+                    String broadcast = "§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msg) + " §4☣☣☣";
+                    // Amplifier 1 means regeneration level II for effectDuration ticks. The
+                    // effect is immutable, so one instance is shared by every recipient.
+                    PotionEffect regeneration = effect ? new PotionEffect(PotionEffectType.REGENERATION, effectDuration, 1) : null;
 
-                    Bukkit.getOnlinePlayers().stream().forEach(p -> {
-                        if (p.getName() != player.getName()){
-                            p.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msg) + " §4☣☣☣");
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (p.getName() != senderName){
+                            p.sendMessage(broadcast);
 
-                            if (effect) {
-                                // Amplifier 1 means regeneration level II for effectDuration
-                                // ticks.
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, effectDuration, 1));
+                            if (regeneration != null) {
+                                p.addPotionEffect(regeneration);
                             }
                             if (particle){
                                 // Same particle as the poke command, but with 30 passed to
@@ -85,7 +90,7 @@
                             p.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msgSender) + " §4☣☣☣");
 
                         }
-                    });
+                    }
 
                 }else {
                     unknown = plugin.getConfig().getString("unknown");
